The single-player game test proves only one story: you move your fighter, fight the computer and lose. It never checks that the loss comes from having no command centre after the grace turns, which is what its own description says, rather than from the fight. Setup, the phase loop and the outcome checks sit in one long method, so a second game cannot be written without copying all of it. I want a second game in which you give no orders at all and still lose in the same way, dealing no damage, with the outcome and the score screen checked in the same way.

Today the test method does everything inline. It builds the options (small map, seed 7, starting power 100), makes the two players from the default tech tree, creates the setup, starts LibGDX or opens a new window in the running application, waits up to 60 s for the load and posts `setScreen(game)` to the render thread. After that, a `while` loop bounded by `game.getTurnCount() < 12` plays your phases. The loop skips graphics phases and phases you have already finished, gives its orders, calls `finish(phase)` and waits for the phase to change. At the end it checks damage, the computer's build order, the outcome and the score screen.

The class comment claims more than the test shows. It says you lose because you build no command centre after the grace turns. The only game played, though, is one where your fighter is placed beside a computer unit and fires, and the computer fires back. If the engine ever ended the game because of the fight, for example by counting your fighter's death as the loss, every assertion would still pass. A game in which you order nothing separates the two causes. If you still end up dead and the computer victorious, the loss comes from the missing command centre alone.

Writing that second game against the current structure would mean copying about forty lines of setup and loop, and then the same outcome checks. The loop is the fiddly part: the graphics-phase skip, the `isTurnFinished` check, finishing the phase even when nothing was ordered, and the 30 s wait for the phase to change. If it were copied, the two copies would drift apart. So I want the shared parts pulled out and the per-game part passed in.

I see three shared pieces. The first is starting a game for two given players. The second is playing your phases with some orders. The third is checking that you lost. The starting helper takes the `LocalPlayer` and `AIPlayer`, because each test needs to keep references to both for its assertions. It returns the container, since the tests need it for the score-screen check and for the cleanup in `finally`. The tech-tree path was written out twice; it becomes a constant so both tests load the same file.

The orders are the part that differs between games. I considered a `BiConsumer<Phase, Integer>`, but it fails on two points. The combat staging calls `GameFixture.onRenderThread`, and `await` throws `InterruptedException`, so the callback has to be allowed to throw. Also, the fighting game does something after the phase has passed: on turn 1 it waits for Combat and compares the fighter's point with its start. A small private interface fixes both. It has a `before(phase, turn)` that throws `Exception`, and a default no-op `after(phase, turn)` that the loop calls once the game has left the phase. Because `after` has a default, the interface has one abstract method, so the passive game can pass a lambda that does nothing.

The fighting game's state needs a new home. `moved` was a local that only the order logic read and wrote, so it becomes a field of the anonymous `Orders`. `staged` is read after the loop by `assertTrue(staged)`, so it cannot stay a plain local: an anonymous class can only capture effectively final variables. An `AtomicBoolean` from the standard library holds it, and the check becomes `assertTrue(staged.get())`. That needs one new import. `fighter`, `start`, `computer` and `game` are already final locals, so the anonymous class captures them as they are.

The build-order names are needed by both games, but with different expectations. The fighting game asserts that the list contains both "Command Center" and "Fighter". The passive game should assert only "Command Center", because I do not want to claim anything about fighters in a game where nothing provokes the computer. So one helper turns `computer.stats.buildOrder` into names, and each test makes its own assertion with the list as the message. The fighting game's assertion stays exactly as it is.

The outcome checks are the same for both games: game over, you dead, computer victorious, you not victorious, then the score screen within 30 s. They move into one helper. That helper keeps the comment saying these checks only hold if the loop ended with the game over and not at the 12-turn limit. The fighting game keeps every check it had, in the same order: staged, damage on both sides, build order, then the outcome.

In the passive game, `play` gets an `Orders` whose `before` does nothing. Here is how a phase goes. On turn 1, Move: the loop sees that the phase is neither graphics nor finished, calls `before`, which orders nothing, finishes Move, waits for the phase to change, and calls the default `after`, which does nothing. In the fighting game the same phase calls `unitUseAbilityOnPoint` towards `(int) start.x + 600`. Its `after` then awaits Combat and asserts that the fighter's point differs from `start`, exactly as the loop did before. On turn 2, Combat: the fighting game's condition `turn >= 3` is false, so nothing is staged and the phase is simply finished, as today.

The passive game adds one new check: `you.stats.damageDealt == 0`. The fighting game only gets damage by ordering `AbilityAttackLaser` explicitly, which suggests your units do not fire on their own. That is probably true of the engine, but it still has to be checked. If units did fire on their own, this assertion would be the one that shows it. I do not assert anything about `computer.stats.damageDealt` in the passive game. Whether the computer goes out and attacks you within the turns is its own decision, and the test should not depend on it.

Each test keeps its own `try`/`finally` that posts `setScreen(null)`, so the window is cleared even when an assertion fails. Keeping it in each test rather than in a helper keeps the cleanup visible next to the checks it protects. It also holds for the second test when it runs first in a JVM: `Gdx.app` is null then, and the starting helper calls `PWGDXUtils.startGame`. When the second test runs after the first, the helper opens a new window instead, just as the inline code did.

Both headers need mending. The file comment describes a single game with one move and laser attacks. It now has to describe the shared loop and both games. The class Javadoc gets a sentence about the game in which you order nothing. The comments about twelve turns bounding the test, and about finishing the phase even when nothing was ordered, move with the loop into the helper, so they stay true there.

A setup failure behaves as before. If the load does not happen within 60 s, the assertion in `await` fails inside the starting helper, before any `try` begins, as it did when the code was inline. The fighter is looked up after the start, from the fighting game, so the passive game needs no unit lookups at all.

@@ -1,11 +1,12 @@
 /*
- * Plays a single-player game in a real LibGDX window: it builds the setup, starts the application
- * or opens a window in a running one, waits for the load and shows the game screen. A loop then
- * plays each of your phases: it skips graphics phases and phases you have finished, orders one
- * move, and in later combats sets the fighter beside a computer unit and orders laser attacks,
- * then finishes the phase and waits for the next. Afterwards it checks damage on both sides, the
- * computer's build order, the outcome and the score screen; finally it clears the screen whatever
- * happened.
+ * Plays single-player games in a real LibGDX window. Each test builds the setup, starts the
+ * application or opens a window in a running one, waits for the load and shows the game screen. A
+ * shared loop then plays each of your phases: it skips graphics phases and phases you have
+ * finished, lets the test order what it wants, then finishes the phase and waits for the next. In
+ * the first game you order one move, and in later combats the fighter is set beside a computer unit
+ * and ordered to fire its lasers; in the second game you order nothing. Afterwards each test checks
+ * damage, the computer's build order, the outcome and the score screen; finally it clears the
+ * screen whatever happened.
  */
 package game.spacewar.engine;
 
@@ -36,6 +37,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
@@ -44,9 +46,13 @@
  * A single-player game, as its setup screen starts it (needs a display): you against
  * the computer with the default tech tree. You move your fighter and take it to the computer's
  * base to fight; the computer builds its command centre and fighters and fights back. You build no
- * command centre, so after the grace turns you lose, and the score screen follows.
+ * command centre, so after the grace turns you lose, and the score screen follows. In a second game
+ * you order nothing at all and still lose the same way, without dealing any damage.
  */
 class SinglePlayerGameTest {
+
+    /** The tech tree both sides play with. */
+    private static final String TECH_TREE = "techtrees/default.pw-techtree";
 
     /**
      * Polls every 100 ms, up to seconds * 10 times, then asserts once more, so await(60, ...)
@@ -83,15 +89,27 @@
         throw new AssertionError(type.getSimpleName());
     }
 
-    @Test
-    void aGameAgainstTheComputerIsPlayedUntilOneSideIsLeft() throws Exception {
+    /**
+     * What a test orders in one of your phases. before runs while the phase is yours and not yet
+     * finished; after runs once the game has left the phase.
+     */
+    private interface Orders {
+        void before(Phase phase, int turn) throws Exception;
+
+        default void after(final Phase phase, final int turn) throws Exception {
+        }
+    }
+
+    /**
+     * Builds a small game of the two players on a fixed seed, starts it in a LibGDX window, waits
+     * for the load and shows the game screen.
+     */
+    private static PWGameContainer start(final LocalPlayer you, final AIPlayer computer) throws Exception {
         final GameOptions opts = new GameOptions();
         opts.setMapSize(MapSize.SMALL);
         // A fixed seed keeps the small map the same on every run.
         opts.setRandomSeed(7);
         opts.setStartingPower(100);
-        final LocalPlayer you = new LocalPlayer("You", PlanetType.loadFrom(new File("techtrees/default.pw-techtree"), false));
-        final AIPlayer computer = new AIPlayer("Computer", PlanetType.loadFrom(new File("techtrees/default.pw-techtree"), false));
         final List<Player> players = new ArrayList<>(List.of(you, computer));
         final PWGameContainer container = PWGDXUtils.createGameSetup(players, opts, new ArrayList<>());
         // Gdx.app is set when another test in this JVM already started LibGDX; only one
@@ -105,91 +123,160 @@
         final PWGameState game = container.getPWGameState();
         // The screen is changed on the render thread, where LibGDX runs posted tasks.
         Gdx.app.postRunnable(() -> container.getStateHandler().setScreen(game));
+        return container;
+    }
+
+    /**
+     * Plays your phases with the given orders until the game is over or twelve turns have passed.
+     */
+    private static void play(final PWGameState game, final LocalPlayer you, final Orders orders) throws Exception {
+        // Twelve turns bound the test if neither side loses earlier.
+        while (!game.isGameOver() && (game.getTurnCount() < 12)) {
+            final Phase phase = game.getPhase();
+            final int turn = game.getTurnCount();
+            // In a graphics phase, or once your turn in this phase is done, there is nothing
+            // to order; it checks again after 20 ms.
+            if (phase.isGraphics() || you.isTurnFinished(phase)) {
+                Thread.sleep(20);
+                continue;
+            }
+            orders.before(phase, turn);
+            // The phase is finished even when nothing was ordered, so the turns keep going.
+            you.getController().finish(phase);
+            await(30, () -> (game.getPhase() != phase) || game.isGameOver());
+            orders.after(phase, turn);
+        }
+    }
+
+    /**
+     * Returns the names of what the computer built, in order, so an assertion message lists them.
+     */
+    private static List<String> builtByComputer(final AIPlayer computer) {
+        final List<String> built = new ArrayList<>();
+        for (final UnitType type : computer.stats.buildOrder) {
+            built.add(type.getName());
+        }
+        return built;
+    }
+
+    /**
+     * Checks that you lost for having no command centre after the grace turns: the game is over,
+     * you are dead, the computer won and the score screen is shown.
+     */
+    private static void assertYouLost(final PWGameContainer container, final LocalPlayer you, final AIPlayer computer)
+            throws InterruptedException {
+        final PWGameState game = container.getPWGameState();
+        assertTrue(game.isGameOver());
+        // These checks need the loop to have ended with the game over, not at the 12-turn
+        // limit.
+        assertTrue(you.isDead());
+        assertTrue(computer.isVictorious());
+        assertFalse(you.isVictorious());
+        await(30, () -> container.getStateHandler().getScreen() == container.getStateHandler().getPwScoreScreenState());
+    }
+
+    @Test
+    void aGameAgainstTheComputerIsPlayedUntilOneSideIsLeft() throws Exception {
+        final LocalPlayer you = new LocalPlayer("You", PlanetType.loadFrom(new File(TECH_TREE), false));
+        final AIPlayer computer = new AIPlayer("Computer", PlanetType.loadFrom(new File(TECH_TREE), false));
+        final PWGameContainer container = start(you, computer);
+        final PWGameState game = container.getPWGameState();
 
         final Unit fighter = find(you, "Fighter");
         // The clone keeps the start fixed for the later comparison, even if getPoint returns the
         // unit's own point that moves with it.
         final Point2D.Double start = (Point2D.Double) fighter.getPoint().clone();
-        boolean moved = false;
-        boolean staged = false;
+        // Set from the orders, read after the game; an anonymous class cannot assign a local.
+        final AtomicBoolean staged = new AtomicBoolean();
         try {
-            // Twelve turns bound the test if neither side loses earlier.
-            while (!game.isGameOver() && (game.getTurnCount() < 12)) {
-                final Phase phase = game.getPhase();
-                final int turn = game.getTurnCount();
-                // In a graphics phase, or once your turn in this phase is done, there is nothing
-                // to order; it checks again after 20 ms.
-                if (phase.isGraphics() || you.isTurnFinished(phase)) {
-                    Thread.sleep(20);
-                    continue;
-                }
-                if ((phase == Phase.Move) && !moved) {
-                    // The move goes 600 px to the right of the start, cut to int as the controller
-                    // takes it.
-                    you.getController().unitUseAbilityOnPoint(fighter.getShipId(), ability(fighter, AbilityMove.class),
-                            (int) start.x + 600, (int) start.y);
-                    moved = true;
-                } else if ((phase == Phase.Combat) && (turn >= 3) && (fighter.getHp() > 0)
-                        && ((you.stats.damageDealt == 0) || (computer.stats.damageDealt == 0))) {
-                    // The bases lie too far apart for a short test: as the combat starts, the
-                    // fighter is set down beside one of the computer's units, and fires at it.
-                    final Unit target = (find(computer, "Fighter") != null) ? find(computer, "Fighter") : find(computer, "Command Center");
-                    // With neither a Fighter nor a Command Center left for the computer, nothing
-                    // is staged this turn.
-                    if (target != null) {
-                        // The fighter is moved on the render thread, so the change is made on the
-                        // thread the game runs on.
-                        GameFixture.onRenderThread(() -> {
-                            fighter.setPoint(target.getPoint().x + 300, target.getPoint().y);
-                            return null;
-                        });
-                        // The controller names the target by its owner's index among the game's
-                        // players and by its ship id.
-                        final int computerIndex = game.getPlayersEx().indexOf(computer);
-                        // Every laser the fighter has is ordered at the same target.
-                        for (final Ability laser : fighter.getAbilities()) {
-                            if (laser instanceof AbilityAttackLaser) {
-                                you.getController().unitUseAbilityOnUnit(fighter.getShipId(), laser.getId(), computerIndex,
-                                        target.getShipId());
+            play(game, you, new Orders() {
+                private boolean moved;
+
+                @Override
+                public void before(final Phase phase, final int turn) throws Exception {
+                    if ((phase == Phase.Move) && !moved) {
+                        // The move goes 600 px to the right of the start, cut to int as the
+                        // controller takes it.
+                        you.getController().unitUseAbilityOnPoint(fighter.getShipId(), ability(fighter, AbilityMove.class),
+                                (int) start.x + 600, (int) start.y);
+                        moved = true;
+                    } else if ((phase == Phase.Combat) && (turn >= 3) && (fighter.getHp() > 0)
+                            && ((you.stats.damageDealt == 0) || (computer.stats.damageDealt == 0))) {
+                        // The bases lie too far apart for a short test: as the combat starts, the
+                        // fighter is set down beside one of the computer's units, and fires at it.
+                        final Unit target = (find(computer, "Fighter") != null) ? find(computer, "Fighter") : find(computer, "Command Center");
+                        // With neither a Fighter nor a Command Center left for the computer,
+                        // nothing is staged this turn.
+                        if (target != null) {
+                            // The fighter is moved on the render thread, so the change is made on
+                            // the thread the game runs on.
+                            GameFixture.onRenderThread(() -> {
+                                fighter.setPoint(target.getPoint().x + 300, target.getPoint().y);
+                                return null;
+                            });
+                            // The controller names the target by its owner's index among the
+                            // game's players and by its ship id.
+                            final int computerIndex = game.getPlayersEx().indexOf(computer);
+                            // Every laser the fighter has is ordered at the same target.
+                            for (final Ability laser : fighter.getAbilities()) {
+                                if (laser instanceof AbilityAttackLaser) {
+                                    you.getController().unitUseAbilityOnUnit(fighter.getShipId(), laser.getId(), computerIndex,
+                                            target.getShipId());
+                                }
                             }
+                            staged.set(true);
                         }
-                        staged = true;
                     }
                 }
-                // The phase is finished even when nothing was ordered, so the turns keep going.
-                you.getController().finish(phase);
-                await(30, () -> (game.getPhase() != phase) || game.isGameOver());
-                // After the move of turn 1, the check waits for Combat before comparing the
-                // fighter's point with its start.
-                if ((phase == Phase.Move) && (turn == 1)) {
-                    await(10, () -> game.getPhase() == Phase.Combat);
-                    assertNotEquals(start, fighter.getPoint());
+
+                @Override
+                public void after(final Phase phase, final int turn) throws Exception {
+                    // After the move of turn 1, the check waits for Combat before comparing the
+                    // fighter's point with its start.
+                    if ((phase == Phase.Move) && (turn == 1)) {
+                        await(10, () -> game.getPhase() == Phase.Combat);
+                        assertNotEquals(start, fighter.getPoint());
+                    }
                 }
-            }
-
-            assertTrue(staged);
+            });
+
+            assertTrue(staged.get());
             assertTrue(you.stats.damageDealt > 0);
             assertTrue(computer.stats.damageDealt > 0);
-            final List<String> built = new ArrayList<>();
-            // Build order types are turned into names, so the assertion message lists what the
-            // computer built.
-            for (final UnitType type : computer.stats.buildOrder) {
-                built.add(type.getName());
-            }
+            final List<String> built = builtByComputer(computer);
             assertTrue(built.contains("Command Center") && built.contains("Fighter"), built.toString());
 
             // No command centre of yours after the grace turns: you lose and the computer wins.
-            assertTrue(game.isGameOver());
-            // These checks need the loop to have ended with the game over, not at the 12-turn
-            // limit.
-            assertTrue(you.isDead());
-            assertTrue(computer.isVictorious());
-            assertFalse(you.isVictorious());
-            await(30, () -> container.getStateHandler().getScreen() == container.getStateHandler().getPwScoreScreenState());
+            assertYouLost(container, you, computer);
         } finally {
             // Clearing the screen leaves the window without the game for any later test in the
             // same JVM.
             Gdx.app.postRunnable(() -> container.getStateHandler().setScreen(null));
         }
     }
+
+    @Test
+    void aGameInWhichYouOrderNothingIsLostWithoutDamage() throws Exception {
+        final LocalPlayer you = new LocalPlayer("You", PlanetType.loadFrom(new File(TECH_TREE), false));
+        final AIPlayer computer = new AIPlayer("Computer", PlanetType.loadFrom(new File(TECH_TREE), false));
+        final PWGameContainer container = start(you, computer);
+        final PWGameState game = container.getPWGameState();
+        try {
+            // Every phase of yours is finished without an order: your units neither move nor fire.
+            play(game, you, (phase, turn) -> {
+            });
+
+            // Without a single attack order, you dealt no damage at all.
+            assertTrue(you.stats.damageDealt == 0);
+            final List<String> built = builtByComputer(computer);
+            assertTrue(built.contains("Command Center"), built.toString());
+
+            // The loss comes from the missing command centre alone, not from any fight.
+            assertYouLost(container, you, computer);
+        } finally {
+            // Clearing the screen leaves the window without the game for any later test in the
+            // same JVM.
+            Gdx.app.postRunnable(() -> container.getStateHandler().setScreen(null));
+        }
+    }
 }
